Renaming a device while online closes the screen as soon as the save request is queued, so a failure message appears after the user has left and the name has to be typed again. A late reply to the name lookup can also overwrite text being typed.

The screen should stay open, with field and button locked, until the server answers. It should close on success; on failure, including an empty reply, it should say so and allow another try. Typed text must survive a late lookup. Offline saves and the no-device case should behave as now.

The screen talks to the server twice, once to look up a name and once to store one. Both replies arrive asynchronously, and in both cases the present code acts as if nothing could happen between the request and the answer. That shared assumption is what I want to remove.

The save side is the more visible problem. The click handler writes the name to the local row, queues setBtDevName, and then falls through to the shared steps at the bottom, which close the database and call finish(). The comment above the request says so plainly: the success or failure toast appears after the screen has closed. A failure reported at that point is hard to act on, because the field with the typed name is gone.

The lookup side has the opposite flaw. When the reply comes in, the callback calls setText on the field unconditionally, with the server's deviceName, or with DEFAULT_DEV_NAME when there is no result or the request fails. If the user starts typing before that moment, their text is replaced without warning.

Take a concrete save. The user types " Desk cup " and presses save while online, and the server answers with retCode "1". Today strname becomes "Desk cup", the local row is updated, the screen closes, and modify_dev_name_fail pops up over whatever screen comes next. With the new code the local row is updated in the same way, the field and button are disabled, the same toast appears while the screen is still there, and both controls become usable again with the text still in the field. If the answer is retCode "0", the success toast shows and the screen closes from inside onSuccess.

Now a concrete lookup. The field is empty when the request goes out, the user types "Mug", and the reply carries deviceName "Kitchen". Today the field jumps to "Kitchen". With the new code the text at request time, an empty string, is compared with "Mug"; they differ, so "Mug" stays. If the user has typed nothing, the two are equal and "Kitchen" is shown just as before.

I compare against the remembered text instead of testing whether the field is empty. An emptiness test would rely on the layout never supplying initial text, which I would have to check. A TextWatcher is the other obvious candidate, but it also fires for programmatic setText calls, so it would need a flag of its own to tell the two apart. One remembered string is smaller and answers the exact question, namely whether the field has changed since we asked. The one oddity is that text typed and then fully deleted counts as unchanged, and filling the field then seems right.

For the save I consider moving the local write until after the server accepts the name, so that the two copies cannot disagree. I decide against it. The handler deliberately writes locally first and treats that write alone as success when offline. A phone that reports a network but cannot reach the server would otherwise lose the ability to rename at all. So the local write keeps its place, and a failed request leaves the local name changed, exactly as it does now. What improves is that the user learns of the failure in time to press save again.

Closing the screen now has to be decided per outcome, so the shared finish() at the bottom of the handler goes away. The branch without a recorded address calls finish() itself after its failure toast, the offline branch already does so before its early return, and the online branch closes only on acceptance. The shared database close stays where it is and still runs right after the request is queued, so the callback never holds the connection. The comment on the offline branch speaks of shared close-and-finish steps, so it has to be corrected, as does the file header's claim that every path closes the screen.

While a request is pending, a second press would send the name twice, and changing the text would leave the field out of step with what was sent. I therefore disable both controls together and keep a boolean beside them. The handler checks the boolean first, because a click already posted before the button is disabled can probably still be delivered. The same boolean stops a late lookup reply from changing the field during a save.

Unlocking belongs in onFinished, not in each failure branch. That way a refusal, a network error and a cancelled request should all release the controls through one route, given that the callback's onFinished is the closing step for every outcome. I skip the unlock when isFinishing() is true, since after a successful save, or after the user has backed out, there is no point in making the button live again on a closing screen.

The reply check also needs a small adjustment. At present a reply that parses to null produces no message at all, which goes unnoticed because the screen has closed anyway. With the screen staying open, silence would look like a button that did nothing. Such a reply now gets the modify_dev_name_fail toast, and so does one without a retCode, which today would hit a null pointer on the equals call. Writing the comparison with "0" on the left covers both in one condition and leaves the meaning of every well-formed reply alone.

Leaving the screen during a pending save remains possible. The callback then still shows its toast, as it does today after closing, and a further finish() on a screen that is already finishing is harmless. One thing I still have to check is that setBtDevName always ends up invoking the callback; if it can return early without doing so, the controls would stay locked until the user leaves and comes back. I leave blank names alone, because whether they are acceptable is a separate rule that this work should not settle on the side.

For callers nothing changes in how the screen is started. The settings fragment launches it with a plain intent and a test opens it directly, and neither depends on when it closes as far as those calls go. No strings or layout entries are needed either, since the existing success, failure and request_failure texts cover every outcome.

Tests should pin down the outcomes separately. With a captured save callback, the activity should not be finishing after the click and both controls should be disabled; retCode "0" should then finish it, while retCode "1", an empty reply and onError followed by onFinished should leave it open, enabled and holding the typed text. For the lookup, one case should type before the reply and keep the text, and another should leave the field untouched and see the server's name. The offline save and the missing address should each still finish immediately.

@@ -3,8 +3,10 @@
  * connectedMac in the elesmoketime preferences. initView() fills the name field from the local
  * SQLite table and asks the server only when online and no local name exists. Nothing is loaded
  * while MainActivity.isConn is false. The save button writes the name locally first and then, when
- * online, to the server; every path closes the screen. Both paths remove the colons from the MAC
- * before using it as the database key.
+ * online, to the server. An online save keeps the screen open until the server has accepted the
+ * name, so a failed request can be repeated; an offline save and a missing MAC close the screen at
+ * once. A name that arrives late from the server never replaces text the user has typed meanwhile.
+ * Both paths remove the colons from the MAC before using it as the database key.
  */
 package com.galvifen.cupad.activity;
 
@@ -44,6 +46,14 @@
     String m_str_OK;
     String m_str_CANCEL;
     boolean mb_adjust_voltage_open = false;
+    /**
+     * True from sending a new name to the server until its reply has been handled.
+     */
+    private boolean mb_saving = false;
+    /**
+     * Content of the name field when the name was requested from the server.
+     */
+    private String m_str_name_at_load = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,9 @@
                         // Server reply handling: retCode 0 with a result shows its deviceName;
                         // retCode 0 without a result shows DEFAULT_DEV_NAME; any other code shows
                         // the login_fail toast; a network error also falls back to
-                        // DEFAULT_DEV_NAME.
+                        // DEFAULT_DEV_NAME. Names go through showLoadedName(), which keeps
+                        // anything typed while the request was running.
+                        m_str_name_at_load = etset_ble_device_name.getText().toString();
                         ServerWork.getInstance(this).getBtDevName(new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -109,9 +121,9 @@
                                     if (obj.get("retCode").equals("0")) {
                                         if (obj.getJSONObject("result") != null) {
                                             String name = obj.getJSONObject("result").getString("deviceName");
-                                            etset_ble_device_name.setText(name);
+                                            showLoadedName(name);
                                         } else {
-                                            etset_ble_device_name.setText(Util.DEFAULT_DEV_NAME);
+                                            showLoadedName(Util.DEFAULT_DEV_NAME);
                                         }
                                     } else {
                                         showToast(ModifyDeviceNameActivity.this.getResources().getString(R.string.login_fail));
@@ -123,7 +135,7 @@
                             @Override
                             public void onError(Throwable throwable, boolean b) {
                                 throwable.printStackTrace();
-                                etset_ble_device_name.setText(Util.DEFAULT_DEV_NAME);
+                                showLoadedName(Util.DEFAULT_DEV_NAME);
                             }
 
                             @Override
@@ -160,6 +172,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A click delivered while a save is still running must not send the name twice.
+                if (mb_saving) {
+                    return;
+                }
                 String strname = etset_ble_device_name.getText().toString().trim();
                 SQLWork sqlWork = SQLWork.getInstance(ModifyDeviceNameActivity.this);
                 SQLiteDatabase database = sqlWork.getConnection();
@@ -169,54 +185,88 @@
                 if (!add.equals("")) {
                     sqlWork.updateOneDevInfo(strname, add.replace(":", ""), database);
                     // When offline, the local write alone counts as success. The early return
-                    // skips the server call and the shared close-and-finish steps below.
+                    // skips the server call and the shared database close below.
                     if(!NetworkUtil.isNetworkConnected(ModifyDeviceNameActivity.this)){
                         showToast(getResources().getString(R.string.modify_dev_name_success));
                         database.close();
                         finish();
                         return;
                     }
-                    // finish() runs right after this request is queued, so the success or failure
-                    // toast from the reply appears after the screen has closed.
-                    ServerWork.getInstance(ModifyDeviceNameActivity.this).setBtDevName(strname, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            JSONObject obj = JSONObject.parseObject(s);
-                            if (obj != null) {
-                                if (obj.get("retCode").equals("0")) {
-                                    showToast(getResources().getString(R.string.modify_dev_name_success));
-                                } else {
-                                    showToast(getResources().getString(R.string.modify_dev_name_fail));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean b) {
-                            throwable.printStackTrace();
-                            showToast(getString(R.string.request_failure));
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException e) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    // The screen stays open here; the reply decides whether it closes.
+                    sendNameToServer(strname);
                 }else{
                     showToast(getString(R.string.modify_dev_name_fail));
+                    finish();
                 }
                 if (database != null) {
                     database.close();
                 }
-                finish();
             }
         });
     }
+
+    /**
+     * Sends the name to the server with the controls locked. The screen closes only when the
+     * server accepts the name; after any failure the text stays and can be saved again.
+     */
+    private void sendNameToServer(String strname) {
+        setSaving(true);
+        ServerWork.getInstance(this).setBtDevName(strname, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                JSONObject obj = JSONObject.parseObject(s);
+                // An empty reply or one without a retCode counts as a failure.
+                if (obj != null && "0".equals(obj.get("retCode"))) {
+                    showToast(getResources().getString(R.string.modify_dev_name_success));
+                    finish();
+                } else {
+                    showToast(getResources().getString(R.string.modify_dev_name_fail));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                throwable.printStackTrace();
+                showToast(getString(R.string.request_failure));
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A closing screen keeps its controls locked.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the name field and the save button around a server save.
+     */
+    private void setSaving(boolean saving) {
+        mb_saving = saving;
+        btSave.setEnabled(!saving);
+        etset_ble_device_name.setEnabled(!saving);
+    }
+
+    /**
+     * Shows a name loaded for the server request, unless a save is running or the field has
+     * changed since the request was sent.
+     */
+    private void showLoadedName(String name) {
+        if (mb_saving) {
+            return;
+        }
+        if (etset_ble_device_name.getText().toString().equals(m_str_name_at_load)) {
+            etset_ble_device_name.setText(name);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the shared static progress dialog if one is still set, and clears the field.
